The two help labels for email verification, "modify email address" and "mail not received, send again", can only be rendered as part of a button's content. There is no way to preview either label alone, so checking the wording or the line break means bringing up a whole screen. The two existing screen previews are wrapped at class load, but the results are thrown away, so nothing can refer to them.

Please provide a preview for each label and make all the previews available to other code. Previewed labels must match the real ones, and both buttons must render exactly as they do today.

The header comment sums up the present state: text content for two buttons, plus two preview lambdas for VerifyEmailScreen. The labels are the main thing here, yet neither has a preview of its own. Both previews show the full screen, and by that same comment they differ only in the do-nothing callbacks they pass. Someone adjusting the span or the newline in the mail-not-received text gains nothing from having two of them.

The second gap is in the static block. The calls that wrap ModifyEmailButtonContent and MailNotReceivedContentHolder assign their results to fields. The two calls that wrap TestEmailPreviewA and TestEmailPreviewB, with 433397961 and -1626719242, are bare statements whose results go nowhere. The wrapping is done at class load and then lost, so a preview host that wants the wrapped form has to wrap the INSTANCE again.

The labels cannot be previewed on their own because of where the text is emitted. In ModifyEmailButtonContent the string lookup, the style read and the a7_2.b call sit inline in the button content's own body, which finishes with oj.u_2.a. The mail-not-received content has the same shape: it builds its t1.b_2 and passes it to a7_2.c in the body of the lambda. A preview that wanted only the label would have to invoke the button content outside a button, or copy the code.

Copying is the option I rule out first. The modify label depends on the flag words 199680 and 64982 and on a style taken from field k, and the other label depends on a balanced set of e and F calls. A second copy of either would soon differ from the real one, and a preview that disagrees with the product is worse than none. The label has to be emitted by one piece of code that the button and the preview both call.

So I split each content body in place. The part that emits text becomes a static emitLabel method in the same nested class, taking only the composer, and the button content calls it and then returns oj.u_2.a as before. Keeping the method in the class that already owns the label lets the existing comments stay beside the statements they explain, and it leaves the string lookups and flag words as they are.

I also consider giving the previews a made-up button scope and calling the wrapped button content. That would need an object this class has no evident way to create, and it would tie a label preview to the button's argument handling. Passing a composer is enough, because the composer is the one input that the emitting statements need.

The balance of the e and F calls needs care when the mail-not-received body is divided. The comment there says the inner e matches the F after its finally and the outer e matches the F after builder.h(), and that both counts must stay equal. I therefore make the cut above that comment, so every opening and closing call falls inside emitLabel. A cut between an e and its F would spread one pair over two methods and make it easy to break later.

Each new preview needs the same early-out that the two screen previews perform: mask the flags with 0xb, compare with 2, ask composer.t(), and call composer.x() when skipping. Two more previews would mean four copies of that condition, so I move it into a small private helper, skipPreview, which all four use. It unboxes the number, tests the mask, then calls t() and x() in the present order. The button bodies keep their own check, since I have no reason to touch it for this purpose.

Take a flags value of 2 passed to TestEmailPreviewA. Today 2 & 0xb is 2, so t() is asked; if it returns true, x() runs and oj.u_2.a comes back without the screen being emitted. With the helper, skipPreview reaches the same comparison, calls x(), returns true, and the preview returns oj.u_2.a. A value of 6 behaves the same way, because 6 & 0xb is also 2. For 3 the mask gives 3, t() is never called, and rendering goes ahead both before and after.

Now take the modify label itself. At present the only way to emit it is through the button content, which looks up lbl_modify_email_address and calls a7_2.b with 199680, 0 and 64982. Afterwards the button content reaches the same lookup and the same call through emitLabel, and ModifyEmailLabelPreview with flags of 3 reaches them as well. The button route gains one method call, and its arguments do not change.

For the static fields, I keep the two existing preview wrappers with their numbers and assign them to screenPreviewA and screenPreviewB. The label previews get modifyEmailLabelPreview and mailNotReceivedLabelPreview, with numbers that differ from the four already in use, because each wrapper here has its own. All of them are assigned in the same static block, after mailNotReceivedContent, so the textual-order dependency that sendAgainButton relies on is undisturbed.

Compatibility is simple. ConfirmEmailContent passes modifyEmailButton on as button content and VerifyEmailScreenKt reads sendAgainButton; both fields keep their name, type and value. TestEmailPreviewA and TestEmailPreviewB remain public with their INSTANCE fields, in case something refers to them directly. Anyone loading the class will notice only the extra public fields and classes, and two more small wrappers created at class load.

One limit deserves mention. A label preview gets its style from whatever the composer supplies, and the full screen probably sets up a theme around its content. A host that renders a label alone may need to supply that theme itself to see the production colours and font. I leave this to the host, since choosing a theme here would make the preview decide something the button leaves to its surroundings. The header comment also needs rewording, because it credits the emitting work to the content classes as a whole and mentions only two previews.

A test should pin down that each label preview and its button emit the same text: for the mail-not-received label, the first string, a newline, then the second string, with only the first part and the newline inside the span. It should check that e and F are called equally often on both routes, and that flags of 2 with t() returning true produce a single x() and no text, while flags of 3 produce the text. Checking that the four preview fields are non-null and that sendAgainButton is the same object as mailNotReceivedContent covers the static initialisation.

@@ -1,10 +1,12 @@
 /*
- * Supplies text content for two buttons plus two preview lambdas for VerifyEmailScreen.
- * ModifyEmailButtonContent passes lbl_modify_email_address to a7_2.b with a style read from the
- * composer. MailNotReceivedContentHolder builds a t1.b_2 in which lbl_mail_not_received and a
- * newline sit inside a styled span, with lbl_mail_send_again following outside it, then hands it
- * to a7_2.c. TestEmailPreviewA and TestEmailPreviewB differ only in the do-nothing callbacks they
- * pass.
+ * Supplies text content for two buttons, plus previews of VerifyEmailScreen and of each button's
+ * label on its own.
+ * ModifyEmailButtonContent.emitLabel passes lbl_modify_email_address to a7_2.b with a style read
+ * from the composer. MailNotReceivedContentHolder.emitLabel builds a t1.b_2 in which
+ * lbl_mail_not_received and a newline sit inside a styled span, with lbl_mail_send_again following
+ * outside it, then hands it to a7_2.c. TestEmailPreviewA and TestEmailPreviewB differ only in the
+ * do-nothing callbacks they pass. ModifyEmailLabelPreview and MailNotReceivedLabelPreview call the
+ * same emitLabel methods as the buttons, so a previewed label always matches the real one.
  */
 package app.emailverify;
 
@@ -20,14 +22,24 @@
 
     public static final p0.a_2 modifyEmailButton;
     public static final p0.a_2 mailNotReceivedContent;
+
+    // Preview content. The screen previews render VerifyEmailScreen; the label previews render only
+    // the text that goes inside a button.
+    public static final p0.a_2 screenPreviewA;
+    public static final p0.a_2 screenPreviewB;
+    public static final p0.a_2 modifyEmailLabelPreview;
+    public static final p0.a_2 mailNotReceivedLabelPreview;
 
     static {
         modifyEmailButton = p0.b_2.c(687319943, ModifyEmailButtonContent.INSTANCE, false);
         // The sendAgainButton initializer at the end of the class copies this field. That works
         // because Java runs static initializers in textual order and this block comes first.
         mailNotReceivedContent = p0.b_2.c(-2118968643, MailNotReceivedContentHolder.INSTANCE, false);
-        p0.b_2.c(433397961, TestEmailPreviewA.INSTANCE, false);
-        p0.b_2.c(-1626719242, TestEmailPreviewB.INSTANCE, false);
+        // Every wrapper in this block has its own number; keep them distinct when adding one.
+        screenPreviewA = p0.b_2.c(433397961, TestEmailPreviewA.INSTANCE, false);
+        screenPreviewB = p0.b_2.c(-1626719242, TestEmailPreviewB.INSTANCE, false);
+        modifyEmailLabelPreview = p0.b_2.c(1184502377, ModifyEmailLabelPreview.INSTANCE, false);
+        mailNotReceivedLabelPreview = p0.b_2.c(-905133618, MailNotReceivedLabelPreview.INSTANCE, false);
     }
 
     public static final class ModifyEmailButtonContent extends ak.n implements zj.q_2 {
@@ -50,6 +62,12 @@
             }
 
             z_2$b traceMarker = i0.z_2.a_5;
+            emitLabel(composer);
+            return oj.u_2.a;
+        }
+
+        /** Emits the label text alone. Needs only the composer, so a preview can call it too. */
+        static void emitLabel(i0.h_2 composer) {
             String text = a1.c_2.Z(it.solterel.app.android.R.string.lbl_modify_email_address, composer);
             // Field k of the c7_2 read through composer.m(d7_2.a_5) is the style argument,
             // combined with y1.z_2.q, a1.c_2.K(18) and e2.h_2(3). The values 199680 and 64982
@@ -70,7 +88,6 @@
                     linkStyle,
                     composer, 199680, 0, 64982
             );
-            return oj.u_2.a;
         }
     }
 
@@ -93,6 +110,14 @@
             }
 
             z_2$b traceMarker = i0.z_2.a_5;
+            emitLabel(composerValue);
+            return oj.u_2.a;
+        }
+
+        /**
+         * Emits the two-line label text alone. Needs only the composer, so a preview can call it too.
+         */
+        static void emitLabel(i0.h_2 composerValue) {
             // The e calls pair with the later F calls: the inner e before the styled span matches
             // the F after its finally, and this outer e matches the F after builder.h(), so both
             // counts must stay equal.
@@ -126,9 +151,19 @@
                     null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerValue, 0, 0, 262142
             );
-
-            return oj.u_2.a;
-        }
+        }
+    }
+
+    /**
+     * Tells a preview whether to return early. Flags that mask with 0xb to 2 skip when t() agrees,
+     * and x() has then already been called. Any other flags render.
+     */
+    private static boolean skipPreview(i0.h_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.t()) {
+            composer.x();
+            return true;
+        }
+        return false;
     }
 
     public static final class TestEmailPreviewA extends ak.n implements zj.p_2 {
@@ -139,8 +174,7 @@
         @Override
         public final Object invoke(Object a, Object b) {
             i0.h_2 composer = (i0.h_2) a;
-            if ((((Number) b).intValue() & 0xb) == 2 && composer.t()) {
-                composer.x();
+            if (skipPreview(composer, b)) {
                 return oj.u_2.a;
             }
             z_2$b traceMarker = i0.z_2.a_5;
@@ -159,13 +193,46 @@
         @Override
         public final Object invoke(Object a, Object b) {
             i0.h_2 composer = (i0.h_2) a;
-            if ((((Number) b).intValue() & 0xb) == 2 && composer.t()) {
-                composer.x();
-            return oj.u_2.a;
+            if (skipPreview(composer, b)) {
+                return oj.u_2.a;
             }
             z_2$b traceMarker = i0.z_2.a_5;
             VerifyEmailScreenKt.VerifyEmailScreen("user@mail.example", UnitCallbackE.INSTANCE, UnitCallbackF.INSTANCE, composer, 438);
 
+            return oj.u_2.a;
+        }
+    }
+
+    /** Previews the modify-email label without a button around it. */
+    public static final class ModifyEmailLabelPreview extends ak.n implements zj.p_2 {
+        public static final ModifyEmailLabelPreview INSTANCE = new ModifyEmailLabelPreview();
+
+        public ModifyEmailLabelPreview() { super(2); }
+
+        @Override
+        public final Object invoke(Object a, Object b) {
+            i0.h_2 composer = (i0.h_2) a;
+            if (skipPreview(composer, b)) {
+                return oj.u_2.a;
+            }
+            ModifyEmailButtonContent.emitLabel(composer);
+            return oj.u_2.a;
+        }
+    }
+
+    /** Previews the two-line mail-not-received label without a button around it. */
+    public static final class MailNotReceivedLabelPreview extends ak.n implements zj.p_2 {
+        public static final MailNotReceivedLabelPreview INSTANCE = new MailNotReceivedLabelPreview();
+
+        public MailNotReceivedLabelPreview() { super(2); }
+
+        @Override
+        public final Object invoke(Object a, Object b) {
+            i0.h_2 composer = (i0.h_2) a;
+            if (skipPreview(composer, b)) {
+                return oj.u_2.a;
+            }
+            MailNotReceivedContentHolder.emitLabel(composer);
             return oj.u_2.a;
         }
     }
